The claim flow in the creation reward dialog is fragile. Tapping claim changes nothing on screen while the video ad is fetched, and every further tap asks for another ad. If the screen is recreated, a reward already recorded but not yet shown is forgotten, and the reward list can come back in the opposite order.

Claim should show that the video is loading and ignore repeat taps until the user returns, no ad comes back, or a reasonable wait passes. A recorded reward should survive recreation, and the list should always read the same way round.

The claim button has two looks today, both decided by whether the reward is positive. With a reward of 50 it reads 领取50金币 with a play icon, and with zero or less it reads 暂未达标 再接再厉 without one. Nothing represents the time between the tap and the ad appearing, which is exactly when the user wonders whether the tap registered.

The click handler has the same blind spot. It checks that `mCreationReward` exists and its reward is positive, then calls `loadUnionAd` with "CreateVideo". Nothing remembers that a request is already under way, so three quick taps on a 50 coin reward make three calls. Whether `CodePresenter` collapses those calls is something I would still have to check, but the dialog should not depend on it.

The other weakness is recreation. `pendingReward` is a plain field that starts at zero, and nothing writes it to the saved state. Suppose `showAd` has stored 30 and the activity is then rebuilt, say after a rotation. The new fragment resumes with zero, the `pendingReward > 0` test fails, and the reward dialog never opens. The user watched a video and sees nothing for it.

The list suffers from recreation in a quieter way. `Collections.reverse` works directly on the list held by the bean. If that list is A, B, C, the first run leaves it as C, B, A and shows that. If the same bean reaches `initData` again, it is turned back and the user sees A, B, C. The bean probably travels in the fragment arguments, so a rebuilt fragment can well receive the already reversed one, and so can a second opening from a caller that kept the object.

I see these as one job: the dialog must know where it stands in the claim, and running its setup twice must give the same result. For the first half I want a small boolean, `claimLoading`, and one method, `setClaimLoading`, that changes it. That method returns at once if the state is already right, manages the timer and redraws the button. An enum would be heavier than needed, since the unfinished and claimable cases already follow from the reward number.

`updateRewardButton` stays the only place that styles the button. It now picks its label from three cases: not claimable, claimable and loading. With a reward of 50 it reads 视频加载中... while a request is open and 领取50金币 otherwise, and the play icon is shown only in the second case. Background and text colour keep following the sign of the reward, so loading still looks like an earned button rather than a failed one.

The harder question is when loading ends. The ordinary end is `onResume`, because the fragment resumes after the ad has covered it. A null ad in `showAd` is another clear end, since there is nothing to watch. I deliberately leave the button busy when `showAd` gets a real ad: that call may come before the video opens, and freeing the button then would reopen the gap for a second tap.

There may also be failures that the presenter never passes on through `showAd`. If loading could end only in those two ways, such a failure would leave the button dead until the user leaves the screen and comes back. So I add a ten second limit, posted on the button itself. If it runs out while the ad is on screen, it only redraws a covered button. An ad that arrives after the limit is still stored by `showAd`, because that assignment does not look at the loading flag.

The order in the click handler matters. I set the loading state before calling `loadUnionAd`, in case the presenter answers synchronously with a null ad. Done the other way round, the answer would find nothing to clear and the button would then go busy with no request behind it.

Posting a delayed task means cleaning up after it. `onDestroyView` removes it and clears the flag before calling super, because the base class may release the bound views. `setClaimLoading` also does nothing when `getView()` is null, so a late null ad reaching a destroyed view cannot touch the button. The loading flag itself is not saved: a rebuilt fragment probably gets a fresh presenter with no request open, so it should start out claimable.

For the reward, `onSaveInstanceState` writes `pendingReward` and `initView` reads it back, which I expect to run well before the fragment resumes. The existing code in `onResume` then does the rest without knowing about the rebuild. In the example the saved 30 comes back as 30 and the reward dialog opens. This has a limit: a reward that arrives after the state has been saved is still lost if the fragment is then destroyed. Covering that needs something that outlives the fragment, which is beyond this dialog.

For the list I considered remembering that it had already been reversed, but that flag would have to travel with the bean. Copying is simpler. `reversedCopy` builds a new `ArrayList`, reverses that and hands it to the adapter, so A, B, C gives C, B, A on every run and the bean stays as it arrived. It is generic so that it keeps the element type, and it returns `ArrayList` so that it suits the adapter's constructor whether that asks for a `List` or an `ArrayList`. One effect reaches outside: code holding the same bean no longer finds its list reversed after the dialog opens. I doubt anything wants that, but it is worth a quick search.

Nothing changes for the code that wires the dialog up. The component still injects the same class, and the view binding still calls `onViewClicked` with the clicked view, so that method keeps its name and signature. The reward threshold and the "CreateVideo" slot stay as they are too.

Tests should pin down the transitions. With a reward of 50, two taps in a row give one `loadUnionAd` call and the loading label; a null ad, a resume or ten idle seconds each bring back 领取50金币, and the next tap asks again. With a reward of 0, a tap makes no call and the label stays the same. Recreating the fragment after an ad worth 30 should still open the reward dialog with 30, and building the view twice from one bean should show the same order both times.

@@ -2,8 +2,10 @@
  * Dialog fragment, reached by the /main/creation_reward route, that lists creation rewards and
  * lets the user claim a positive reward by watching an ad. ARouter fills mCreationReward in
  * initView, then initData styles the claim button and fills the list. Tapping claim asks
- * CodePresenter for an ad, and showAd stores that ad's reward. When the fragment resumes after the
- * ad, it opens the signed dialog with that reward and closes itself.
+ * CodePresenter for an ad and puts the button in a loading state, which ends when the fragment
+ * resumes, when no ad comes back or after a timeout. showAd stores the ad's reward. When the
+ * fragment resumes after the ad, it opens the signed dialog with that reward and closes itself. A
+ * reward that has not been shown yet is kept in the saved instance state.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -39,13 +41,24 @@
 import com.bradabex.hongbao.module.main.presenter.CreationRewardPresenter;
 import com.bradabex.hongbao.module.union.presenter.CodePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/main/creation_reward")
 public class CreationRewardDialog extends BaseDialogFragment<CreationRewardPresenter> implements Welcome.WelcomeView,
         UnionAdContract.UnionAdView{
+
+    /**
+     * Saved-state key for a reward that was recorded but not shown yet.
+     */
+    private static final String STATE_PENDING_REWARD = "pending_reward";
+    /**
+     * Longest time the claim button stays in its loading state without an answer.
+     */
+    private static final long CLAIM_LOADING_TIMEOUT_MS = 10000L;
 
     /**
      * Injected by the Dagger component built in setupFragmentComponent, which gets this fragment
@@ -65,6 +78,19 @@
      * Reward from the last ad, held until onResume; zero means there is nothing to show.
      */
     private int pendingReward = 0;
+    /**
+     * True from a tap on claim until the ad request is over; further taps are ignored meanwhile.
+     */
+    private boolean claimLoading = false;
+    /**
+     * Frees the claim button when an ad request gets no answer at all.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setClaimLoading(false);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -76,6 +102,10 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before initData reads mCreationReward.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // Brings back a reward recorded before the fragment was recreated; onResume shows it.
+        if (savedInstanceState != null){
+            pendingReward = savedInstanceState.getInt(STATE_PENDING_REWARD, 0);
+        }
         return inflater.inflate(R.layout.main_fragment_creation_reward, container, false);
     }
 
@@ -84,34 +114,48 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (mCreationReward != null){
             updateRewardButton(mCreationReward.getReward());
-            // Reverses the bean's own list in place, so the adapter shows it in the opposite order
-            // to how it arrived.
-            Collections.reverse(mCreationReward.getRcreative_reward());
-            CreationRewardAdapter rewardAdapter = new CreationRewardAdapter(mCreationReward.getRcreative_reward());
+            // The adapter shows the list in the opposite order to how it arrived. The bean's own
+            // list is left alone, so running this again gives the same order.
+            CreationRewardAdapter rewardAdapter = new CreationRewardAdapter(reversedCopy(mCreationReward.getRcreative_reward()));
             mRvList.setAdapter(rewardAdapter);
         }
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private void updateRewardButton(int reward) {
         // A positive reward gets the finished background, dark text, a play-video icon and a claim
-        // label, e.g. 50 reads 领取50金币. Zero or less gets the unfinished look, white text, no icon
-        // and an encouragement label.
+        // label, e.g. 50 reads 领取50金币. While its ad is loading, the label says so and the icon is
+        // hidden. Zero or less gets the unfinished look, white text, no icon and an encouragement
+        // label.
         mFlGetReward.setBackground(getResources().getDrawable(reward > 0
                 ? R.drawable.bg_btn_creation_reward_finished : R.drawable.bg_btn_creation_reward_unfinished));
-        mTvGetReward.setText(reward > 0 ? String.format("领取%s金币", String.valueOf(reward))
-                : "暂未达标 再接再厉");
+        String label;
+        if (reward <= 0){
+            label = "暂未达标 再接再厉";
+        } else if (claimLoading){
+            label = "视频加载中...";
+        } else {
+            label = String.format("领取%s金币", String.valueOf(reward));
+        }
+        mTvGetReward.setText(label);
         mTvGetReward.setTextColor(getResources().getColor(reward > 0 ? R.color.color_FF702E0D : R.color.white));
         Drawable png = mTvGetReward.getResources().getDrawable(R.mipmap.main_ic_creation_reward_play_video);
         // setCompoundDrawables draws by the drawable's bounds, so they are set to its natural size
         // first.
         png.setBounds(0, 0, png.getMinimumWidth(), png.getMinimumHeight());
-        mTvGetReward.setCompoundDrawables(reward > 0 ? png : null, null, null, null);
+        mTvGetReward.setCompoundDrawables(reward > 0 && !claimLoading ? png : null, null, null, null);
     }
 
     @Override
     public void showAd(String slotId, UnionAd ad) {
-        // A null ad leaves pendingReward unchanged.
+        // A null ad leaves pendingReward unchanged and frees the claim button for another try.
         if (ad == null){
+            setClaimLoading(false);
             return;
         }
         pendingReward = ad.getReward();
@@ -120,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the last ad request is over.
+        setClaimLoading(false);
         // 看完广告回到页面后展示奖励弹窗并关闭自身
         if (pendingReward > 0){
             if (getActivity() != null)
@@ -131,6 +177,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the bound views.
+        mTvGetReward.removeCallbacks(claimTimeout);
+        claimLoading = false;
+        super.onDestroyView();
+    }
+
+    private void setClaimLoading(boolean loading) {
+        // An answer can arrive after the view is gone; there is no button to restyle then.
+        if (claimLoading == loading || getView() == null){
+            return;
+        }
+        claimLoading = loading;
+        mTvGetReward.removeCallbacks(claimTimeout);
+        if (loading){
+            mTvGetReward.postDelayed(claimTimeout, CLAIM_LOADING_TIMEOUT_MS);
+        }
+        // Loading only ever starts with a reward present, so mCreationReward is set here.
+        updateRewardButton(mCreationReward.getReward());
+    }
+
     @OnClick({R.id.main_iv_creation_reward_close, R.id.main_tv_creation_reward_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,9 +212,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.main_tv_creation_reward_get:
-                // Asks for the CreateVideo ad only when the reward is positive; otherwise the tap
-                // does nothing.
-                if (mCreationReward != null && mCreationReward.getReward() > 0){
+                // Asks for the CreateVideo ad only when the reward is positive and no earlier
+                // request is still loading; otherwise the tap does nothing.
+                if (mCreationReward != null && mCreationReward.getReward() > 0 && !claimLoading){
+                    // Set first, so that an immediate answer can already clear it.
+                    setClaimLoading(true);
                     mCodePresenter.loadUnionAd(getActivity(), "CreateVideo");
                 }
                 break;
